Several everyday phpDoc link spellings resolve to the wrong element or to nothing. "self::bar()", "static::bar()" and "$this->bar()" ignore the class they are written in, a written-out signature such as "Foo::bar($x)" misses the method, and so does "function foo()". A bare name never reaches a constant of the surrounding class, and that class is looked up by short name, so a namesake in another namespace can take its place. Please make these forms resolve, with "self" and "static" working alone too. Links that already find the right target must keep it; "parent::" can wait.

The resolver keeps two things from its surroundings: the link text exactly as it arrives, and the short name of the class around the context element. Most of the gaps come from those two choices. The raw text is searched for separators without regard to where they stand, and the short name is too weak a handle on the class that the link is written in.

I start with the enclosing class. The constructor already has the right PhpClass from PsiTreeUtil.getParentOfType, then keeps only getName() and asks the index for that name again in resolveLink. If \A\Item and \B\Item both exist, a link inside \B\Item asks for "Item", and nothing in that question says which one is meant. Keeping the element itself removes the doubt. It probably also helps inside interfaces and traits, since getClassByName sounds as if it covers classes only.

Holding a PSI element in a field deserves a second thought, because elements can become invalid. Here the resolver lives very briefly: the callers I know of construct it and call resolveLink in the same expression. I see no need for a pointer or for a repeated lookup. The field can also be final, which the old name field is not.

With the class at hand, "self" and "static" become simple. Today "self::bar()" yields the class part "self", which goes to findClass like any other name, and PHP does not allow a class with that name, so the index should have nothing to offer. I put the answer inside findClass, so that the qualified branch and the bare-name branch both get it. A bare "self" then resolves to the enclosing class, after the existing check for a member of that name. PHP treats these words without regard to case, so the comparison does too.

Outside any class the keywords have no meaning. In that case findClass skips the new check and runs the same index lookup as before, so such a link stays unresolved. A doc comment placed above a class declaration may well sit outside the class element and fall in this group. That depends on how the PSI tree attaches it and still has to be checked, but it is a question about the context, not about reading the link.

A signature is the second gap. For "Foo::bar($x)" the class part is "Foo", but the link contains a dollar sign, so the code starts a field name at position 10, just after it. No method name comes out of that, and the lookup ends at Foo itself by the rule that "Foo::missing" resolves to Foo. With the new lines the opening parenthesis is found at 8, the link is stored as "Foo::bar()", and the method lookup gets "bar".

The order of the steps matters, because arguments can contain the very separators that the splitting relies on. Take "$this->bar(Foo::X)". At present "::" is found at 14, so the class part becomes "$this->bar(Foo", which names nothing. Under the new lines the arguments go first, giving "$this->bar()", and then the prefix is respelled, giving "self::bar()". Now "::" is at 4, the class part is "self", and findClass returns the enclosing class.

I considered teaching each branch of resolveLink about arguments and about the arrow. That would spread the same two questions over every index computation there. Bringing the text to one spelling in the constructor means the splitting code keeps working on a form it already understands. The price is that myLink no longer holds the raw text, so I say that in a comment on the field.

The reduction is deliberately narrow. It applies only when there is some text before the first parenthesis and the link ends with a closing one. "(Foo)" and "bar(" are left as they are, and a plain "Foo::bar()" comes out identical. I do not trim a space before the parenthesis, so a name followed by a remark in parentheses, as in "Foo::bar (old)", is looked up with that space still on it and does not suddenly match the method "bar".

The "function " prefix has its own small fault. For "function foo()" the present line cuts off the first eight characters and trims, which leaves "foo()", brackets included, and no function is indexed under that. Removing the trailing "()" before trimming gives "foo", while "function foo" still gives "foo". Since the arguments are already reduced by then, "function foo($x)" gives "foo" as well.

Constants are the last gap. The bare-name branch calls findFieldByName with false only, whereas the comment on the qualified branch describes a further try with true, which is probably how constants are found. So a constant written without its class is missed inside its own class. I add that try at the very end of the branch, after classes and functions. Placing it next to the field lookup would read more neatly, but it could take a name that resolves to a class or function today.

Two consequences are worth accepting openly. "$this->missing" now resolves to the enclosing class, just as "Foo::missing" resolves to Foo, because both take the qualified path. That path is also lenient about what kind of member it finds, so "$this->LIMIT" may land on a constant. A documentation link gains more from a useful target than from strict syntax, and a separate rule for the arrow would make two nearly equal notations behave differently.

I leave "parent::" alone. It needs a walk to the superclass and a decision on what to do when there is none, which is a different question from identifying the class around the link. Separately, the code that computes text ranges for references in doc comments probably works on its own text, but "$this->" links are newly resolvable, so renaming a method through one should be checked by hand.

Tests should pin down "self::bar()", "static::bar()", "$this->bar()" and bare "self" inside a class, and "self" outside one staying unresolved. They should cover "Foo::bar($x)", "$this->bar(Foo::X)" and "function foo()". Two classes with the same short name in different namespaces should each resolve a bare method link to their own method. Finally, a bare name shared by a global class and a constant of the enclosing class should still lead to the global class, so that the late position of the constant lookup is protected.

@@ -1,10 +1,11 @@
 /*
  * Resolves a phpDoc link string such as "Foo::bar()", "$x" or "\Ns\Foo" to a PSI element through
- * the project's PHP index. The constructor records the link, the index and the name of the class
- * enclosing the context element, which later serves as the fallback scope for links without a
- * class part. resolveLink splits the link into class, function, field and bare-name parts, then
- * tries global lookups and class members in a fixed order. The private finders return the first
- * hit the index yields.
+ * the project's PHP index. The constructor brings the link to one spelling and records it with the
+ * index and the class enclosing the context element. That class is the fallback scope for links
+ * without a class part, and it is what "self", "static" and "$this" stand for. resolveLink splits
+ * the link into class, function, field and bare-name parts, then tries global lookups and class
+ * members in a fixed order. The private finders return the first hit the index yields, except that
+ * findClass answers "self" and "static" with the enclosing class.
  */
 package com.jetbrains.php.lang.documentation;
 
@@ -23,23 +24,55 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpDocLinkResolver {
+  private static final String THIS_ACCESS = "$this->";
+  private static final String SELF = "self";
+  private static final String STATIC = "static";
+
+  /**
+   * Not the raw link text: an argument list is reduced to "()" and a leading "$this->" is spelled
+   * "self::".
+   */
   private final String myLink;
 
   private final PhpIndex myIndex;
   /**
-   * Stays null when the context element is not inside a class, which disables every
-   * enclosing-class fallback below.
-   */
-  private String myClassName;
+   * Null when the context element is not inside a class, which disables every enclosing-class
+   * fallback below and leaves "self" and "static" without a meaning.
+   */
+  @Nullable
+  private final PhpClass myEnclosingClass;
 
   public PhpDocLinkResolver(@NotNull final String link, @NotNull PsiElement context) {
-    myLink = link;
+    myLink = normalizeLink(link);
     myIndex = PhpIndex.getInstance(context.getProject());
-
-    PhpClass classContext = PsiTreeUtil.getParentOfType(context, PhpClass.class);
-    if (classContext != null) {
-      myClassName = classContext.getName();
-    }
+    myEnclosingClass = PsiTreeUtil.getParentOfType(context, PhpClass.class);
+  }
+
+  /**
+   * Brings the accepted spellings of a link to the one that resolveLink splits, e.g.
+   * "Foo::bar($x)" becomes "Foo::bar()" and "$this->bar()" becomes "self::bar()".
+   */
+  @NotNull
+  private static String normalizeLink(@NotNull String link) {
+    // The arguments go first, since they can hold "::", "[]" and "$" of their own.
+    final String withoutArguments = collapseArguments(link);
+    if (withoutArguments.startsWith(THIS_ACCESS)) {
+      return SELF + "::" + withoutArguments.substring(THIS_ACCESS.length());
+    }
+    return withoutArguments;
+  }
+
+  /**
+   * Reduces a written-out argument list to "()". Links without a complete list, or without a name
+   * in front of it, are returned as they are.
+   */
+  @NotNull
+  private static String collapseArguments(@NotNull String link) {
+    final int openIndex = link.indexOf('(');
+    if (openIndex <= 0 || !link.endsWith(")")) {
+      return link;
+    }
+    return link.substring(0, openIndex) + "()";
   }
 
   @Nullable
@@ -49,9 +82,6 @@
     String fieldName = null;
     String unqualifiedName = null;
 
-    // Enclosing class, used only when the link names no class; it is replaced when the link does.
-    PhpClass clazz = myIndex.getClassByName(myClassName);
-
     int doubleColIndex = myLink.indexOf("::");
     // The index must be greater than 0, so a link that starts with "::" gets no class part.
     if (doubleColIndex > 0) {
@@ -73,8 +103,8 @@
     }
 
     if (myLink.startsWith("function ")) {
-      // "function foo" gives " foo", which trims to "foo".
-      functionName = myLink.substring("function".length()).trim();
+      // "function foo" and "function foo()" both give "foo".
+      functionName = StringUtil.trimEnd(myLink.substring("function".length()), "()").trim();
     }
     else if (myLink.contains("$")) {
       int nameStart = myLink.indexOf("$") + 1;
@@ -94,26 +124,27 @@
     // Without a class part, the lookups run in this order. Functions try global functions, then
     // the enclosing class's methods. Fields try global variables, then the enclosing class's
     // fields. Bare names try the enclosing class's methods and fields, then classes, then
-    // functions.
+    // functions. The enclosing class's constants come last, so that they never take a name that
+    // one of the earlier steps can resolve.
     if (className == null) {
       if (functionName != null) {
         resolved = findFunction(functionName);
-        if (resolved == null && myClassName != null && clazz != null) {
-          resolved = clazz.findMethodByName(functionName);
+        if (resolved == null && myEnclosingClass != null) {
+          resolved = myEnclosingClass.findMethodByName(functionName);
         }
       }
       else if (fieldName != null) {
         resolved = findVariable(fieldName);
-        if (resolved == null && myClassName != null && clazz != null) {
-          resolved = clazz.findFieldByName(fieldName, false);
+        if (resolved == null && myEnclosingClass != null) {
+          resolved = myEnclosingClass.findFieldByName(fieldName, false);
         }
       }
       else if (unqualifiedName != null) {
         resolved = null;
-        if (myClassName != null && clazz != null) {
-          resolved = clazz.findMethodByName(unqualifiedName);
+        if (myEnclosingClass != null) {
+          resolved = myEnclosingClass.findMethodByName(unqualifiedName);
           if (resolved == null) {
-            resolved = clazz.findFieldByName(unqualifiedName, false);
+            resolved = myEnclosingClass.findFieldByName(unqualifiedName, false);
           }
         }
         if (resolved == null) {
@@ -121,6 +152,9 @@
         }
         if (resolved == null) {
           resolved = findFunction(unqualifiedName);
+        }
+        if (resolved == null && myEnclosingClass != null) {
+          resolved = myEnclosingClass.findFieldByName(unqualifiedName, true);
         }
       }
       else {
@@ -131,7 +165,7 @@
       // With a class part, the lookup tries a method, then a field with false and then true as the
       // second argument. If the class is found but none of these match, the class itself is the
       // result, so "Foo::missing" resolves to Foo.
-      clazz = findClass(className);
+      PhpClass clazz = findClass(className);
       if (clazz != null) {
         resolved = clazz.findMethodByName(functionName == null ? unqualifiedName : functionName);
         if (resolved == null) {
@@ -153,6 +187,11 @@
 
   @Nullable
   private PhpClass findClass(@NotNull String name) {
+    // PHP reserves both words in any letter case, so no indexed class can be meant by them.
+    if (myEnclosingClass != null && (SELF.equalsIgnoreCase(name) || STATIC.equalsIgnoreCase(name))) {
+      return myEnclosingClass;
+    }
+
     // Classes use the FQN lookup when the name contains a backslash anywhere, but interfaces and
     // traits use it only when the name starts with one. Results are gathered as classes, then
     // interfaces, then traits, and the first one wins.
